The slip calculation and PDF generation methods accept only a single Map or a List of maps. Callers that hold their slips in an array (for example a Map[] built by a script bridge) or in another kind of collection, such as a Set, fail with a ClassCastException before any slip is read. Both entry points should accept these containers too, keeping the element order for arrays and ordered collections.

Every public slip entry point, l2sCalcularBoletoBancario and l2sGerarBoletoBancario, takes an Object and hands it to getListaBoletos. That helper checks `params instanceof Map`. For a Map it builds a one-element list. For anything else it casts straight to `List<Map<?, ?>>`. An array is not a List, so a `Map[]` or `Object[]` of slips throws ClassCastException right at that cast. A `HashSet` or `LinkedHashSet` of maps fails the same way. The caller has to copy the data into a List first, although a list of maps in some order is all the rest of the code needs.

I keep the existing two paths exactly as they are. A Map still becomes a fresh singleton list. A List is still returned as the very same object, so the caller that passes a List gets identical behaviour and identity. It still gets the same order of responses, the same per-slip processing and the same failures. Two branches go in between them. An `Object[]`, which also covers `Map[]`, is copied element by element into a new list in index order. A Collection that is not a List is copied in its iteration order. I prefer copying element by element with a per-element cast over converting the array with Arrays.asList and an unchecked cast. That way a wrong element type shows up in getListaBoletos itself instead of later inside getDadosBoletos. The failure is still the same ClassCastException type as today's fallback. The final `else` keeps the plain cast, so a value that is none of these still fails with ClassCastException, and null still passes through as null exactly as now. I add only the `java.util.Collection` import. No other method changes, because both entry points already loop over whatever list getListaBoletos returns.

Take an example: a `Map[]` with two slips, the first for 4.50 and the second for 5.00. Today l2sCalcularBoletoBancario throws ClassCastException before computing anything. With the new lines it calculates both slips in array order, but their 9.50 total exceeds 9, so the Authorization.checkAuth call runs before the two response maps can be returned. In l2sGerarBoletoBancario the same array yields two responses that both carry the one ARQUIVO_PDF path, exactly as a two-element List does today. A `HashSet` of the same two maps also works. However, its order is the set's iteration order, which is unspecified, so callers who care about order should use an ordered collection. The helper's comment says this.

There are some edge cases. An empty array or empty set gives an empty list, just like an empty List today, so no slip is calculated and an empty result comes back. An array holding a non-Map element fails with ClassCastException on that element. An array of primitives such as `int[]` is not an `Object[]`, so it falls through to the old cast and fails as before.

A test should pin down several things. A two-element `Map[]` produces the same responses, in the same order, as the equivalent List. A `LinkedHashSet` keeps insertion order. A List argument is still returned unchanged. A String argument still raises ClassCastException.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -151,14 +152,27 @@
 	}
 
 	/**
-	 * A single Map becomes a one-element list; any other value is cast to a list, so a value that
-	 * is neither fails with ClassCastException.
+	 * A single Map becomes a one-element list; a List is used as given; an array of maps is copied
+	 * in index order and any other Collection of maps in its iteration order (unspecified for a
+	 * HashSet). Any other value is cast to a list, so a value that is none of these, or a container
+	 * holding a non-Map element, fails with ClassCastException.
 	 */
 	private static final List<Map<?, ?>> getListaBoletos(Object params) {
 		List<Map<?, ?>> list;
 		if (params instanceof Map) {
 			list = new ArrayList<Map<?, ?>>();
 			list.add(0, (Map<?, ?>) params);
+		} else if (params instanceof Object[]) {
+			Object[] arr = (Object[]) params;
+			list = new ArrayList<Map<?, ?>>(arr.length);
+			for (int i = 0; i < arr.length; i++) {
+				list.add((Map<?, ?>) arr[i]);
+			}
+		} else if (params instanceof Collection && !(params instanceof List)) {
+			list = new ArrayList<Map<?, ?>>();
+			for (Object o : (Collection<?>) params) {
+				list.add((Map<?, ?>) o);
+			}
 		} else {
 			list = (List<Map<?, ?>>) params;
 		}
